The launcher tests check the full countdown with no tap, and a skip tap made right after setup, before any countdown step. Nothing checks a tap made partway through the countdown, while later steps are still pending. That is when a leftover timer is most likely to open the home screen a second time. I want a test that pins this case down.

The countdown test builds a `SkipActivity` and never touches the button. It drains the main looper in rounds of 100 ms until the launcher finishes, then asserts that home was queued exactly once. The skip test clicks `id_skip` immediately after `setup()`, before a single tick has run. It then leaves a second launcher through back, sleeps 3.5 s, drains, and asserts that neither launcher queued anything more.

Neither test covers a countdown that has already advanced when skip is pressed. That case differs from the other two. By the time the button reads "跳过 2", the timer has fired at least once and probably re-armed itself for the next step. Whatever stops the countdown on skip has to cancel a pending step, not one that was never started. If it doesn't, the remaining steps run down to "跳过 0" and the end of the countdown calls for home again. Today nothing would catch that.

I want the tap to be tied to an observed state rather than a guessed delay. So I add a small static helper next to `current`. It drains the looper in the same 100 ms rounds the countdown test uses and stops once the button shows a given text. It returns whether that text appeared within the allowed number of rounds. Asserting on that return value makes the test fail clearly if the countdown never reaches "跳过 2", instead of clicking at some arbitrary moment. I could inline a loop like the existing one, but it checks `isFinishing` rather than text, and a named helper keeps the new test short. I leave the existing tests as they are so none of their checks change.

The new test waits for "跳过 2" with up to 30 rounds, about three seconds, which is more than one countdown step should need. It then clicks. It asserts that the launcher is finishing and that the next started activity is `HomepageActivity`. Finally it sleeps 3.5 s, drains the looper once more, and asserts that `getNextStartedActivity` is now null. That last assertion is the point of the test. With a countdown that is correctly cancelled, the second read is null. With one that keeps running after the tap, "跳过 1" and "跳过 0" would still fire, and the second read would return another home intent. The helper compares with `String.contentEquals`, because `getText` returns a `CharSequence` that need not be a `String`.

As an example, the button reads "跳过 3" at setup, so the helper's first check fails. After roughly one second of drained rounds it reads "跳过 2", and the helper returns true. If the timer never advanced, all 30 rounds would pass and the helper would return false, failing the first assertion before any click. Nothing else in the file needs to change. The imports already cover `Button`, `Looper` and the assertions used.

@@ -93,6 +93,22 @@
     }
 
     @Test
+    public void skipDuringCountdownOpensHomeOnlyOnce() throws Exception {
+        SkipActivity skip = Robolectric.buildActivity(SkipActivity.class).setup().get();
+        Button button = skip.findViewById(R.id.id_skip);
+        // The tap comes after the first countdown step, while the later steps are still pending.
+        assertTrue(drainUntilText(button, "跳过 2", 30));
+        button.performClick();
+        assertTrue(skip.isFinishing());
+        assertEquals(HomepageActivity.class.getName(),
+                shadowOf(skip).getNextStartedActivity().getComponent().getClassName());
+        // The countdown that was running when skip was pressed must not open home a second time.
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(skip).getNextStartedActivity());
+    }
+
+    @Test
     public void homeShowsThreeTabsPlusFirst() {
         HomepageActivity home = Home.open();
         assertTrue(MovementUtil.wifiManager != null);
@@ -120,4 +136,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.id_content);
     }
+
+    static boolean drainUntilText(Button button, String text, int rounds) throws InterruptedException {
+        // Drains the main looper in 100 ms rounds until the button shows the given text, and
+        // reports whether it did so within the allowed rounds.
+        for (int i = 0; i < rounds; i++) {
+            if (text.contentEquals(button.getText())) {
+                return true;
+            }
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return text.contentEquals(button.getText());
+    }
 }
